The source API offers no way to say "give me the logical source for this object type and physical source, and register it if it is missing". A caller has to look it up, test the result for emptiness, insert, interpret the -1 return value and look it up again. A mere existence check also goes through a whole result set, and nothing states what a lookup without a match returns. Please let the API itself answer whether such a source is stored and hand back the existing or newly stored one. Existing implementations and callers must keep working unchanged, and already stored sources must not be altered.

The interface gives callers separate building blocks. The two-argument getSourceSet reads the logical sources for an object type and a physical source, and insertSource stores a new one and returns its identifier or -1. Nothing joins the two, although joining them is the natural job of an importer: before it can attach data to a source, the source has to exist. The class comment reflects the same gap, since it knows only two categories, loading and storing.

The need is real in the program. ExternalSourceImporter has a private getOrInsertSource that asks for the set, tests size() against 0, calls insertSource, compares the result with -1 and asks for the set again. That sequence depends only on the object type, the physical source, the URL and the ontology flag, all of which are parameters of the API already. Any second caller with the same wish has to copy it, and the easy mistakes are forgetting the second lookup or overlooking that -1 is a failure signal alongside RepositoryException.

I want two operations on the interface: containsSource for the plain question, and getOrInsertSourceSet for the complete sequence. Both can be expressed through methods the interface already declares, so I write them as default methods. SourceAPI_RDBMS implements this interface, and an abstract method would break it until it gained a body. With defaults it inherits working behaviour, and a database implementation can still override them later with something cheaper or transactional. The only call I need on the result is size(), which the importer already uses on a SourceSet.

For the return type I stay with SourceSet rather than a single Source. The existing lookup returns a set, so the contract admits several matches for one pair, and choosing one of them would be a policy this interface does not have today. Returning the set also lets failure stay visible: if insertSource gives -1, the method returns the empty set from the first lookup, and the caller decides whether that is an error. Throwing a RepositoryException there would turn a documented return value into an exception, which I do not want to introduce quietly.

Take an object type "Protein" and a physical source "SourceA" with nothing stored. Today getSourceSet("Protein", "SourceA") yields a set whose size() is 0, and the caller has to carry on by itself. With the new method the same first lookup gives size 0, insertSource runs, and if it returns, say, 7, a second lookup delivers the set with the new source. If it returns -1, there is no second lookup and the empty set comes back. containsSource for that pair gives false before the insertion and true after it.

If the pair is already stored, the first lookup has size 1, the condition short-circuits and insertSource is never called. That means a different URL or ontology flag passed in has no effect on the stored source. I consider that right for a get-or-insert operation, because silently rewriting metadata would surprise whoever maintains it. It has to be said plainly, though, so the comment on the new method states it, and the comment on updateSource points out that changing such a source is its task.

The default is not atomic. Two callers can both see an empty set and both insert, and whether the second insertion then fails or creates a duplicate probably depends on the database constraints, which still have to be checked. The present caller-side sequence has the same window, so nothing gets worse, but the class comment should admit it and say that implementations may override the method. I do not add locking in an interface, since it could not protect against another process anyway.

The lookup's comment needs a small addition as well. It promises the matching set but does not say what happens when nothing matches, and both new methods rest on getting an empty set rather than null. The importer already relies on this by calling size() directly, so I am writing down an existing assumption. The comment on insertSource gets a pointer to the conditional variant, without claiming anything about how insertSource treats duplicates. The category list in the class comment grows to three.

A test should pin down four things: containsSource is false for an unknown pair and true once it is stored; the new method stores a missing source and returns a set of size 1; calling it a second time with a different URL leaves the number of sources and the stored identifier unchanged; and an implementation whose insertSource returns -1 leads to an empty set with only one lookup. The last case fits a small stub, because the defaults need nothing but the abstract methods. The importer can move over to the new method separately; its own sequence keeps working as it is.

@@ -9,11 +9,16 @@
  * <br>
  * <br>
  * The implementation of an instance of type <code>SourceAPI</code> can be used with the methods
- * declared in this interface. These methods are split up into two categories:
+ * declared in this interface. These methods are split up into three categories:
  * <ul>
  *   <li> Method to load instances of type {@link Source} from a database.</li>
  *   <li> Method to store instances of type {@link Source} into a database.</li>
+ *   <li> Method to register a logical source, i.e. to check whether it is stored and to store it 
+ *   only if it is missing.</li>
  * </ul>
+ * The methods of the last category are built upon the other ones. They do not run as one atomic
+ * operation, so that concurrent callers may both find a logical source missing. Implementations
+ * may override them to give a stronger guarantee.
  * 
  * @see org.valmerel.api.source.SourceAPI_RDBMS
  */
@@ -42,14 +47,29 @@
    * 
    * @param objType the object type of the logical source.
    * @param physicalSource the physical source name of the logical source.
-   * @return the set of logical sources matching the object type and the physical source.
+   * @return the set of logical sources matching the object type and the physical source, or an
+   *         empty set if there is none.
    * @throws RepositoryException if the retrieval fails.
    */
   public SourceSet getSourceSet(String objType, String physicalSource) throws RepositoryException;
 
   /**
+   * Returns whether at least one logical source is stored in the database for an 
+   * <code>objType</code> and a <code>physicalSource</code>.
+   * 
+   * @param objType the object type of the logical source.
+   * @param physicalSource the physical source name of the logical source.
+   * @return <code>true</code> if a matching logical source is stored, otherwise <code>false</code>.
+   * @throws RepositoryException if the retrieval fails.
+   */
+  public default boolean containsSource(String objType, String physicalSource) throws RepositoryException {
+    return getSourceSet(objType, physicalSource).size() > 0;
+  }
+
+  /**
    * Stores the information of a new logical source in the database and returns the identifier
-   * of the stored logical source.
+   * of the stored logical source. To store a logical source only if it is missing, use
+   * {@link #getOrInsertSourceSet(String, String, String, boolean)}.
    * 
    * @param objectType the type of the stored object version.
    * @param physicalSource the name of the physical source for the object version.
@@ -61,8 +81,33 @@
   public int insertSource(String objectType, String physicalSource, String sourceURL, boolean isOntology) throws RepositoryException;
 
   /**
+   * Returns for an <code>objectType</code> and a <code>physicalSource</code> the set of logical
+   * sources stored in the database. If there is none, a new logical source is stored first.
+   * <br>
+   * <br>
+   * A logical source that is already stored is returned as it is, even if its URL or its ontology
+   * flag differs from the given values.
+   * 
+   * @param objectType the object type of the logical source.
+   * @param physicalSource the physical source name of the logical source.
+   * @param sourceURL the URL of the physical source, used only for a new logical source.
+   * @param isOntology whether a new logical source is an ontology.
+   * @return the set of matching logical sources, or an empty set if the new one could not be stored.
+   * @throws RepositoryException if the retrieval or the insertion fails.
+   */
+  public default SourceSet getOrInsertSourceSet(String objectType, String physicalSource, String sourceURL, boolean isOntology) throws RepositoryException {
+    SourceSet set = getSourceSet(objectType, physicalSource);
+    if (set.size() == 0 && insertSource(objectType, physicalSource, sourceURL, isOntology) != -1) {
+      set = getSourceSet(objectType, physicalSource);
+    }
+    return set;
+  }
+
+  /**
    * Updates the metadata of a logical source in the database and returns the identifier of 
-   * the updated logical source.
+   * the updated logical source. This is also the way to change a logical source that
+   * {@link #getOrInsertSourceSet(String, String, String, boolean)} has found already stored, as
+   * that method leaves its metadata untouched.
    * 
    * @param s the updated instance of a logical source.
    * @return the identifier of the updated line or <code>-1</code> if the operation failed.
